Swipe detection goes wrong when more than one finger touches the view. If the finger that started the gesture lifts first, the release is measured from its start point to wherever the other finger happens to be. A still second finger can therefore fire a swipe nobody made, and a real swipe can be lost. A swipe should be judged only on the travel of the finger that opened the gesture, even when that finger lifts early. The decision should still come on the final release, and single-finger gestures and a distance of 0 must behave as they do today.

The start point is taken on the down action with getX() and getY(), and the end point is taken on release with the same two calls. Both forms read pointer index 0. With one finger that is always the same finger, so the subtraction x - this.downX really is that finger's travel. With two fingers nothing guarantees it.

The trouble lies in how the platform numbers fingers. An index is only a position in the current event, and it shifts when a finger lifts. A pointer id stays with a finger for as long as it touches. When the first finger leaves while a second stays down, the second moves to index 0, and the final release reports its coordinates. The present lines then subtract one finger's start from another finger's end.

The lift that matters does reach this code as an action, but it is ignored. The value comes from getAction(), and anything that is not 0, 1 or 3 returns true without being looked at. A secondary finger lifting is ACTION_POINTER_UP, with the pointer index packed into the higher bits, so it falls into that group. The only moment at which the first finger's last position is available passes unused.

Take direction "right" with a distance of 60. Finger one lands at (100, 800), finger two lands at (500, 780), finger one lifts at (104, 796), and finger two lifts last without moving. Today the release sees x = 500, so the horizontal displacement is 400 px. On a screen of density 2 pxToDp probably makes that 200 dp, which is well over 60, and the trigger dispatches. With the end fixed at finger one's lift, the displacement is 4 px, about 2 dp, and nothing fires.

The reverse case loses a real swipe. With direction "left" and the same distance, finger one goes from (500, 800) to (100, 800) and lifts while a resting finger at (520, 900) stays a moment longer. Today the horizontal displacement is +20 px, which is no leftward travel at all. With the end point taken from finger one it is -400 px, about 200 dp to the left, and the swipe counts.

So I want the gesture to belong to the finger that opened it. On the down action I remember its pointer id next to the start point. When a secondary lift arrives, I compare the lifting finger's id with the remembered one, and on a match I store its position as the end. On release I use that stored end if there is one, and otherwise look up the remembered finger in the event. To compare actions reliably I switch to getActionMasked(), which gives the same 0, 1 and 3 for down, up and cancel.

One alternative is to hand the gesture over to the remaining finger and add up the travel of both, as scrolling containers often do. That suits continuous dragging, but here a single displacement from a single start point is compared with a minimum, and adding up two fingers would again produce swipes that no finger made. Another is to judge and dispatch as soon as the first finger lifts. That would move the moment of dispatch and could raise a second decision on the final release, so I keep the judgement where it is, on up or cancel.

Id reuse needs care. After finger one lifts, a new finger that lands during the same gesture can be given the same id. If I kept the remembered id, the release could find that newcomer and take it for the original. I therefore drop the id when its finger lifts and set endFixed, so later fingers cannot overwrite the stored end. If a different finger lifts first, the ids do not match and tracking simply goes on.

A release whose down never arrived must not start to fail. findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would be an error, so I clamp the index to 0, which is exactly what getX() reads now. The same fallback covers a host that forwards only down, up and cancel. Such a host would still get today's result for the two-finger case, so it remains to be checked that whatever feeds handleEvent passes secondary lifts through; it probably forwards every touch event.

State must not leak between gestures. Resolving the end on release also clears the flag and the id, and it happens ahead of the branch for a distance of 0, so that path cannot leave a fixed end behind either. That branch still dispatches on any release whatever the movement, and its note about not resetting the start point stays true. The next down action clears the flag again, which covers a gesture that never got its release.

For other code the surface barely moves. The new fields and helpers are private, downX and downY stay public and keep their meaning, and the constructor still takes only a context, which is how ViewKind creates the trigger. The one visible difference is the outcome of a multi-finger gesture whose opening finger lifts before the last one. A secondary lift still returns true, as it does now.

Tests should build events with several pointers and pin both examples: the still second finger does not dispatch, and the early-lifting leftward swipe does, once, on the last release and not before. I would add the reused id, a non-tracked finger lifting first, and a cancel after the opening finger has gone. Single-finger swipes on either side of the minimum, a distance of 0 with two fingers, and a release without a down belong there too, since those results must not change.

@@ -4,6 +4,9 @@
  * and dispatches when it reaches the "distance" param. Params are re-read on every call, with
  * direction defaulting to "all" and distance to 0. A distance of 0 dispatches on any release,
  * whatever the movement.
+ *
+ * The swipe belongs to the finger that opened the gesture. If it lifts while others stay down, its
+ * last position is kept as the end point and judged on the final release.
  */
 package com.bytedance.adsdk.zenvivex.trigger;
 
@@ -22,6 +25,17 @@
 public final class SwipeTrigger extends TriggerBase {
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that opened the gesture, or INVALID_POINTER_ID once it is no longer down.
+     * Ids stay with a finger, while pointer indexes shift as other fingers lift.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when the tracked finger lifted before the others, so endX and endY are already final.
+     */
+    private boolean endFixed;
+    private float endX;
+    private float endY;
     /**
      * Minimum travel in dp, compared against pxToDp-converted displacement.
      */
@@ -48,14 +62,19 @@
                 this.minDistance = ValueParser.parseInt(this.params.get("distance"), 0);
             }
             MotionEvent motionEvent = (MotionEvent) objArr[0];
-            int action = motionEvent.getAction();
+            // Masked, because the action of a secondary finger also carries its pointer index.
+            int action = motionEvent.getActionMasked();
             if (action != 0) {
+                // One of several fingers lifts; the gesture is still judged on the final release.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    recordLift(motionEvent);
+                    return true;
+                }
                 // Move and other actions are accepted but not measured.
                 if (action != 1 && action != 3) {
                     return true;
                 }
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                resolveEnd(motionEvent);
                 // This path dispatches without resetting the stored down point.
                 if (this.minDistance == 0 && this.listener != null) {
                     ((EventDispatcher) this.listener).dispatch(this.eventName, this.source.extras);
@@ -63,8 +82,8 @@
                 }
                 // Displacement converted to dp per axis; screen y grows downward, which is why
                 // "up" negates dp2.
-                int dp = DimensionUtil.pxToDp(this.context, x - this.downX);
-                int dp2 = DimensionUtil.pxToDp(this.context, y - this.downY);
+                int dp = DimensionUtil.pxToDp(this.context, this.endX - this.downX);
+                int dp2 = DimensionUtil.pxToDp(this.context, this.endY - this.downY);
                 String str3 = this.direction;
                 // Distance travelled along the configured direction; any other value uses the straight-line distance
                 switch (str3) {
@@ -102,8 +121,42 @@
             }
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.trackedPointerId = motionEvent.getPointerId(0);
+            this.endFixed = false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Fixes the end point if the finger now lifting is the tracked one. Its id is dropped as well,
+     * since a finger that lands later in the same gesture may be given the same id.
+     */
+    private void recordLift(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != this.trackedPointerId) {
+            return;
+        }
+        storeEnd(motionEvent, index);
+        this.endFixed = true;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Settles endX and endY on the final release and stops tracking.
+     */
+    private void resolveEnd(MotionEvent motionEvent) {
+        if (!this.endFixed) {
+            // The tracked finger is unknown if no down arrived; the first pointer is used then.
+            int index = motionEvent.findPointerIndex(this.trackedPointerId);
+            storeEnd(motionEvent, Math.max(index, 0));
+        }
+        this.endFixed = false;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void storeEnd(MotionEvent motionEvent, int index) {
+        this.endX = motionEvent.getX(index);
+        this.endY = motionEvent.getY(index);
+    }
 }
